The form layout never lets a field grow past its preferred size. When a window holding a form is widened, the extra width is split between the two columns by their preferred proportions. The labels drift right and the text fields stay narrow, leaving an empty band on the right. The layout's own doc comment admits this. Many forms want their text fields to take up the spare width. This should be available as an opt-in when the layout is constructed. Fields that cannot usefully grow, such as check boxes, should keep their size. Existing forms must lay out exactly as they do now.

Today `layoutContainer` measures the preferred sizes and computes `bigwidth`, the preferred total width including insets. It derives `sclw`, `sclh` and `scale`, all capped at 1.0, so components can only shrink. It then picks a `divider` by splitting the real container width in the label column's preferred share. Labels end `hgap/2` left of that divider and fields start `hgap/2` right of it, each at its preferred width unless it has to be shrunk. The method's javadoc says it plainly: "NOT supported: resizing of components beyond the preferred size".

The effect on a wide window is easy to compute. Take a 50x20 label and a 100x25 field, hgap 6, no insets. The existing comments give col1 53 and col2 103, so `bigwidth` is 156. At a container width of 324 the divider is 59/162 of 324, which is 118. The label lands at x 65 and the field at x 121, still 100 wide. About 103 pixels on the right stay empty and the label column has moved into the middle of the window. That is the behaviour a user of a resizable dialog notices, and the layout offers no way to change it.

I want an opt-in mode in which the label column keeps its preferred width and each field widens to reach the right inset. It has to be opt-in because the form panels built elsewhere in the program use the no-argument constructor and expect today's geometry. Their layout must not move by a pixel. So the default stays off. The no-argument and two-argument constructors stay as they are. A new three-argument constructor takes the flag, and a getter and setter sit beside it. The setter's doc notes that the container has to be laid out again before a change shows, because the layout keeps no reference to its containers.

There are other ways to get stretching. I could stretch whenever the container is wider than preferred, but that silently changes every existing form. I could put the extra width into both columns, as the proportional divider already does for positions. That keeps labels wandering right, which is exactly what looks wrong. I could also use a per-component constraint through `addLayoutComponent`. But the class is explicitly stateless about components, and both of its component hooks do nothing. Adding a constraint map would be a much larger redesign than this need calls for. A single layout-wide flag fits the existing shape of the class.

The divider computation is where stretching really starts. When stretching applies, the divider becomes `i.left+sizes.col1`, the left inset plus the label column's preferred width, which already includes `hgap/2`. The widest label then starts exactly at the left inset, since it is placed at divider minus its width minus `hgap/2`. The label comment that says labels end `hgap/2` left of the divider stays true, so labels stay right-aligned against the column edge. Otherwise the existing proportional formula and its comment stay untouched inside the else branch.

Stretching only applies when the container is at least `bigwidth` wide. Below that width the layout already computes a `scale` below 1 and may shrink components, and a fixed label column would leave the fields even less room. So a narrow container keeps the current proportional split, and the shrinking logic behaves exactly as before. This also covers a container that has not been realised yet. With a width of 0 the condition is false and nothing new happens. I compute this condition once, as a local boolean next to the divider, and reuse it in the row loop.

For the field width I add a small private helper. It takes the target, the field, the field's x position and the width already chosen for it. The available width is the target width minus the right inset minus the field's x. The result is capped by `field.getMaximumSize().width` and never goes below the width passed in. The maximum-size cap is what keeps check boxes and buttons from turning into long bars. Swing button UIs report their preferred size as their maximum, so those stay put. Text fields report a very large maximum and take the whole width. Plain AWT components return a large maximum too, so they stretch, which matches what a user of the stretch mode asks for.

Taking the larger of the chosen width and the wanted width guarantees a field never gets narrower than it would without the option. Here is why that holds. Once the container is at least `bigwidth` wide, the field starts at `i.left+col1+hgap/2`. The space to the right inset is then at least `col2-hgap/2`, which is at least every field's preferred width. So in practice the lower bound only matters for a component whose maximum is smaller than its preferred size. In that odd case I leave it at the size the existing code picked.

The stretch is applied after the existing height-based scaling of `dfd`. If the container is short enough that a field is scaled down by `scale`, its height shrinks as before. Its width is then widened to fill the column, because width is not what is scarce in that case. Row heights, `pos_y` and the vertical gap handling are untouched, so vertical layout is identical in both modes.

Labels never stretch. Neither does the unpaired last component, which sits in the label column and is right-aligned against the divider there. Growing either would break the right alignment the layout is built around. I say so in the revised javadoc of `layoutContainer`, which replaces the "NOT supported" line with an accurate description. The class javadoc also gains a short description of the two behaviours.

Now the example under the new lines with stretching on. At width 324, `stretch` is true and the divider is 53. The label goes to x 53-50-3 = 0, and the field goes to x 56. The available width is 324-0-56 = 268. For a text field with a huge maximum the bounds become (56, y, 268, 25). The field's right edge is exactly 324. For a check box of preferred width 100 in the same slot, the maximum is 100 and it stays (56, y, 100, h). At exactly width 156 the field gets 156-56 = 100, its preferred width, so there is no jump when crossing the threshold upward. Note that the proportional divider would give 56 at that width and put the label at x 3. So the label shifts by three pixels when the mode switches on, which is harmless.

With insets the numbers move as expected. Say the left inset is 10 and the right inset is 10, so `bigwidth` is 176. At width 324 the divider is 63, the widest label starts at 10, the field starts at 66 and is 324-10-66 = 248 wide. It ends at the right inset, 314.

`preferredLayoutSize` and `minimumLayoutSize` are deliberately unchanged. Stretching only distributes surplus width and does not make the form ask for more space. So packing a window gives the same size as before, and the field then grows as the user widens it.

A test should pin down three things. First, a panel using the default constructor lays out with the same bounds as now at a wide width, with the field at x 121 and width 100 for the example above. Second, with stretching on at width 324, a text field gets bounds starting at 56 and 268 wide, and the label starts at 0. Third, a component whose maximum width equals its preferred width keeps its preferred width. A fourth case worth having is a container narrower than `bigwidth` with stretching on: it must produce the same bounds as with stretching off. The getter should also reflect the constructor argument and the setter.

@@ -8,13 +8,25 @@
 
 //================================================== class FormLayout
 
-/** A LayoutManager that arranges components in a 2-column form */
+/**
+ * A LayoutManager that arranges components in a 2-column form.
+ * <p>
+ * By default every component keeps its preferred size and any extra width is
+ * shared between the two columns. When field stretching is switched on, the
+ * label column keeps its preferred width and each field grows to fill the rest
+ * of the container's width, up to the field's own maximum width.
+ */
 public class FormLayout implements LayoutManager {
     /**
      * hgap is split in half on each side of the column divider; vgap is added under every row.
      */
     private int hgap = 6;
     private int vgap = 4;
+    /**
+     * When true, fields grow to fill the width right of the label column once the container is
+     * at least as wide as its preferred width. Off by default.
+     */
+    private boolean stretchFields = false;
     /** Construct a FormLayout with default gaps:  6 hor, 4 vert */
     public FormLayout() {
     }
@@ -22,6 +34,25 @@
     public FormLayout(int hgap, int vgap) {
         this.hgap = hgap;
         this.vgap = vgap;
+    }
+    /**
+     * Construct a FormLayout with the given gaps that optionally stretches the fields to fill
+     * the width of the container.
+     */
+    public FormLayout(int hgap, int vgap, boolean stretchFields) {
+        this(hgap, vgap);
+        this.stretchFields = stretchFields;
+    }
+    /** Whether fields are stretched to fill the available width. */
+    public boolean isStretchFields() {
+        return stretchFields;
+    }
+    /**
+     * Turn field stretching on or off. The container has to be laid out again
+     * (for example with revalidate) before the change shows.
+     */
+    public void setStretchFields(boolean stretchFields) {
+        this.stretchFields = stretchFields;
     }
     // from LayoutManager interface--things we don't need to do, because
     // we have zero internal state.
@@ -83,6 +114,19 @@
         return sizes;
     }
 
+    /**
+     * Width a field gets when stretching. The field starts at fieldX and may run up to the right
+     * inset of the target; it never gets narrower than width, the size already chosen for it, and
+     * never wider than its maximum size allows.
+     */
+    private int stretchedWidth(Container target, Component field, int fieldX, int width) {
+        Insets i = target.getInsets();
+        int available = target.getWidth() - i.right - fieldX;
+        int max = field.getMaximumSize().width;
+        int wanted = Math.min(available, max);
+        return Math.max(width, wanted);
+    }
+
     /** Get the minimum size of the Container */
     public Dimension minimumLayoutSize(Container target) {
         synchronized (target.getTreeLock()) {
@@ -99,7 +143,10 @@
      * lay out the container. components are shrunked to preferred size if 
      * they are too big for the allocated space. 
      *
-     * NOT supported: resizing of components beyond the preferred size
+     * Components are not grown beyond their preferred size, except that with
+     * field stretching on and a container at least as wide as its preferred
+     * width, fields are widened to reach the right inset (bounded by their
+     * maximum width). Labels and the unpaired last component never grow.
      */
     public void layoutContainer(Container target) {
         Insets i  = target.getInsets();
@@ -118,11 +165,22 @@
             
             
             
-            // Splits the real width in the label column's preferred share. With col1 53, col2 103,
-            // no insets, hgap 6 and width 324: 59/162 of 324 gives 118.
-            int divider = (int)(((double)(sizes.col1+i.left+hgap)/
+            int divider;
+            // Whether there is room to stretch the fields; a narrower container keeps the
+            // proportional split below and shrinks as before.
+            boolean stretch = stretchFields && target.getWidth() >= bigwidth;
+            if (stretch) {
+                // The label column keeps its preferred width, so all extra width goes to the
+                // fields. With col1 53, no insets and hgap 6 the divider is 53 at any width of
+                // 156 or more.
+                divider = i.left+sizes.col1;
+            } else {
+                // Splits the real width in the label column's preferred share. With col1 53,
+                // col2 103, no insets, hgap 6 and width 324: 59/162 of 324 gives 118.
+                divider = (int)(((double)(sizes.col1+i.left+hgap)/
                                          (sizes.col1+sizes.col2+i.left+i.right+hgap))*
                                          target.getWidth());
+            }
         
             
             // Rows start one vgap below the top inset.
@@ -150,6 +208,11 @@
                     dfd.width = (int)(dfd.width*scale);
                     dfd.height = (int)(dfd.height*scale);
                 }
+                if (stretch) {
+                    // Fields reach the right inset unless their maximum width stops them; a
+                    // field whose maximum is its preferred width (such as a check box) keeps it.
+                    dfd.width = stretchedWidth(target,field,divider+hgap/2,dfd.width);
+                }
                 field.setBounds(divider+hgap/2,pos_y,dfd.width,dfd.height);
                 pos_y += rowHeight;
                 pos_y += vgap;
